Session and item-adding events report numbers that cannot be real measurements as if they were ordinary ones. A negative duration or count, a NaN or out-of-range correct ratio, a ratio for a session with no cards, and a size for an add of no items are all bucketed and sent, which skews the statistics unnoticed. Such a number should be left out of the event's properties, as a missing correct ratio already is. The other properties of the event must still be reported, and events with sound numbers must keep exactly the keys and values they have today.

The properties of SessionFinish are built in a buildMap block that puts mode, cards and duration unconditionally and puts correct whenever correctRatio is not null. That null test is the only check any of these numbers gets. Whatever is in cards and durationMillis goes straight to AnalyticsBuckets, and so does any non-null ratio, including NaN or a value above 1.0. ItemsAdded does the same with count: the size key is always present, even when count is zero or negative.

The trouble with bucketing is that it hides bad input. A raw value of -5000 would stand out in a report, but once it has become a bucket label it looks like any other session. I expect the bucket functions to be threshold comparisons, in which case a negative duration probably lands in the shortest bucket and NaN in whichever branch comes last. That still has to be checked, but the fix does not depend on it: no label is right for a number that was never a measurement.

The existing code already has a convention for a value that is not known, which is to omit the key. The correct property works that way today when correctRatio is null. I extend that convention to the other numbers instead of inventing a label such as "unknown", because a new label would be a new value for whatever reads the events. Clamping is the other obvious option, but turning -5000 into 0 only swaps one false measurement for another and still counts the session as a very short one.

I also don't want to reject bad numbers with a require in the constructors. Analytics is a side concern, and a session that ends with a strange clock reading should not crash the app. The event still says something useful without the bad number: a session of a given mode did finish, or something was added from a given source. So mode and source stay unconditional, and only the doubtful number disappears.

The lower bounds differ slightly between the numbers. For cards I accept zero, since a session can finish with nothing answered and zero is then a true count. For durationMillis I also accept zero and reject only negative values, which can arise if the duration is taken from a wall clock that is set back. For the size of ItemsAdded I require at least one item, because an add of nothing has no size. AppState already tracks that event only when count is above zero, so this matches how the program treats it there.

The ratio needs two conditions. It must lie in 0.0..1.0, and there must be at least one card for it to be a share of. The range check also disposes of NaN, because both of its comparisons are false for NaN, so no separate isNaN test is needed; infinities fail it as well. The condition on cards covers a ratio of 0.0 attached to zero cards, which would otherwise be reported as a session where everything was wrong. AppAnalytics computes the ratio from model.correct and model.answered and passes model.answered as the card count, so the two arguments belong together.

Take a sound session first: 12 cards, 300000 milliseconds and a ratio of 0.8. Under the present lines it yields mode, cards, duration and correct, and under the new ones it yields the same four keys in the same order with the same bucket labels, since every check passes the number through unchanged. Now take 0 cards, -5000 milliseconds and NaN. Today this also yields four keys, with -5000 and NaN handed to AnalyticsBuckets. Afterwards it yields only mode and cards. Likewise, ItemsAdded with a count of 0 goes from source and size to source alone.

I put the checks in small private functions below the interface, each returning the number or null, so that the property getter keeps the let form it already uses for the ratio. The comment saying that the map holds three or four entries becomes false, because a negative card count together with a negative duration leaves only mode. It has to say one to four instead. The header and the comment on properties should also state that a key may be absent, since anyone reading these maps needs to know it.

Tests should pin the boundaries. For SessionFinish, a duration of 0 keeps its key and -1 loses it, ratios of exactly 0.0 and 1.0 are kept with at least one card, and NaN, -0.1 and 1.1 are dropped. A ratio of 0.0 with zero cards must drop correct but keep cards. For ItemsAdded, a count of 1 keeps size and a count of 0 leaves only source. One more case should compare the full map of a sound session, so that its keys cannot change by accident.

@@ -3,6 +3,8 @@
  * Properties are built from the event's fields on every read. Counts, durations and ratios go
  * through AnalyticsBuckets rather than being sent raw, and kind and source fields are sent by
  * their id. Events with no fields are data objects and inherit the empty map.
+ * A number that cannot be a real measurement, such as a negative duration, is never bucketed. Its
+ * key is left out instead, and the other properties of the event are kept.
  */
 package xyz.velmelix.memo.core.telemetry.analytics
 
@@ -12,6 +14,9 @@
     /**
      * This is the default for field-less events, and subclasses override it with a getter, so each
      * read builds a new map.
+     *
+     * A key is absent when the event has no usable value for it, so readers must not rely on every
+     * key being there.
      */
     public val properties: Map<String, String> get() = emptyMap()
 
@@ -29,11 +34,17 @@
         override val properties: Map<String, String>
             get() = buildMap {
                 put("mode", kind.id)
-                put("cards", AnalyticsBuckets.cards(cards))
-                put("duration", AnalyticsBuckets.duration(durationMillis))
-                // The correct key is omitted when correctRatio is null, so this map holds three or
-                // four entries.
-                correctRatio?.let { put("correct", AnalyticsBuckets.correct(it)) }
+                // Only mode is always present. Each key below is omitted when its number is missing
+                // or unusable, so this map holds one to four entries.
+                usableCount(cards, least = 0)?.let {
+                    put("cards", AnalyticsBuckets.cards(it))
+                }
+                usableDuration(durationMillis)?.let {
+                    put("duration", AnalyticsBuckets.duration(it))
+                }
+                usableRatio(correctRatio, cards)?.let {
+                    put("correct", AnalyticsBuckets.correct(it))
+                }
             }
     }
 
@@ -43,10 +54,13 @@
     ) : AnalyticsEvent {
         override val name: String = "items_added"
         override val properties: Map<String, String>
-            get() = mapOf(
-                "source" to source.id,
-                "size" to AnalyticsBuckets.size(count),
-            )
+            get() = buildMap {
+                put("source", source.id)
+                // An add of no items has no size, so only its source is reported.
+                usableCount(count, least = 1)?.let {
+                    put("size", AnalyticsBuckets.size(it))
+                }
+            }
     }
 
     public data class ReminderToggled(val on: Boolean) : AnalyticsEvent {
@@ -81,3 +95,16 @@
         override val name: String = "sync_blocked_old_version"
     }
 }
+
+/** Returns [count] when it is at least [least], otherwise null. */
+private fun usableCount(count: Int, least: Int): Int? = count.takeIf { it >= least }
+
+/** Returns [millis], or null when it is negative, as after a clock that was set back. */
+private fun usableDuration(millis: Long): Long? = millis.takeIf { it >= 0L }
+
+/**
+ * Returns [ratio] when it is a share from 0.0 to 1.0 of at least one card, otherwise null. NaN
+ * fails the range check and is therefore rejected too.
+ */
+private fun usableRatio(ratio: Double?, cards: Int): Double? =
+    ratio?.takeIf { cards > 0 && it in 0.0..1.0 }
